The demo-form tests leave several behaviours unpinned. answer() returns as soon as the message window closes, not when the triggering call has returned, and the validation result starts out false, so the check that validation fails would pass even if no result ever came back. Nothing shows that a whole-number field takes plain digits and keeps them after a refusal, that a field-value bag leaves the fields it does not name alone, or that an error reply keeps the values an earlier reply filled in. These cases should be covered.

The helper answer() queues the call with SwingUtilities.invokeLater, waits for a window whose message is not null, reads that message, presses OK and asserts the window closed. Then it returns the message. The message window is modal, so the queued call is still inside its own frame when OK is pressed. Pressing OK lets it continue and finish, but that happens later on the event thread. Nothing in answer() waits for that. It can return to the test while the call is still finishing.

This matters in mandatoryFieldsAreValidatedWithTheirMessage. The lambda there writes ValidateControls("D") into bResult[0], and the write only happens once the modal message has been dismissed. bResult is created as new boolean[1], so it starts false. The following assertFalse(bResult[0]) therefore passes whether the write has happened yet, happened with false, or never happened at all. The check looks like it pins the false return, but it pins nothing. Take an empty name. Today, if ValidateControls showed the message and then returned true, the test could still pass, because the assertion may read the untouched false.

I fix this in two steps that only work together. First, answer() waits for the call to return. I wrap pCall in a Runnable that runs it and counts down a CountDownLatch in a finally block. After the closed check, answer() asserts that the latch reaches zero within ten seconds. The finally block matters: if the call throws on the event thread, the latch is still released. The test then fails on its own assertions instead of hanging on the wait. Second, bResult starts as { true }. Only a real false written by the lambda can now satisfy assertFalse.

An alternative is Hosted.idle() after pressing OK, since the file already uses it to let pending events finish. But idle describes the queue, not this particular call. The latch ties the wait to exactly the Runnable that was queued, and it needs only java.util.concurrent. I import CountDownLatch and TimeUnit for it. The javadoc of answer() and the header comment both say what answer() does, so both now mention waiting for the call to return. Otherwise they would no longer be accurate.

With that in place, the mandatory-field test gains a second round. After filling the name with "Ada" and seeing validation pass silently, it empties Demo_Name through RegisteredCommandsTest.set. It resets bResult[0] to true and expects the same message, "The field 'Name' must be filled in.", and a false result again. This shows validation does not remember an earlier pass.

The whole-number test today sets "12-5" and compares the value afterwards with whatever Demo_Qty held before. That earlier value may well be empty, so "the earlier value stays" is weakly shown. Nothing shows that the field accepts ordinary digits at all. A new test sets "125" on the event thread through Hosted.onEdt, calling setNGValue as the existing test does, and expects getNGValue to give "125". It then feeds "12-5" through answer(), expects "Enter a whole number.", and expects "125" still to be there. A refusal now has a concrete value to keep. I use onEdt rather than answer() for the accepted value because no message is expected, and answer() would wait for a window that never comes.

The field-value bag test shows that names are matched regardless of case and that &amp; decodes to &. It always sets both fields at once, so it cannot show whether a bag clears or resets fields it does not mention. A new test sets Demo_Notes to "Keep me" directly. It then applies a bag that names only Name with the value Grace, lets events settle with Hosted.idle(), and expects Demo_Name to read "Grace" and Demo_Notes still "Keep me". I use the field name "Name" in the bag, the same field the existing test reaches with "NAME", rather than the control name.

The tab test fills Demo_Name from a Status 0 reply, then switches back with a Status -1 reply and checks the "Sheet locked" message. After the message I now also expect Demo_Name to remain "Grace". An error reply shows its text and should not undo data an earlier reply put into the form. Before this change, such a check right after answer() could have raced with the rest of the tab-change handling. With answer() waiting for setSelectedIndex(0) to return, the read happens after that handling.

The user-command test gets the same kind of follow-up. After the "Unknown customer" error, Demo_Status should still read "Good customer". Then the recorder's reply goes back to a Status 0 return value "Back again", cmdCheck is clicked through RegisteredCommandsTest.click, and Demo_Status should read "Back again". This shows the command still works and still writes its return control after an error reply, so an error leaves no state behind that blocks the next success.

Some edge cases need care. The new whole-number test must not call setNGValue through onEdt with a value that raises a message, because the modal window would block onEdt forever. Only "125", which should be silent, goes that way. The refused value goes through answer() as before. The bag test sets the notes with set before applying the bag, so "Keep me" is known to be in the field. The empty-name round depends on set accepting an empty string. That is probably so, since the field starts empty in the same test, but it still has to be checked against how set is written.

Every added test opens its own applet and closes it in finally, as the other tests do, so each starts from a fresh form. The two new tests sit next to the tests they sharpen: digits next to the refusal test, unnamed fields next to the case-insensitive bag test. No existing assertion is removed or loosened. The existing "before" comparison in the refusal test stays as it is.

Before the change, the mandatory test passes even if the queued validation has not written its result when the assertion runs. After the change, answer() holds until the lambda has stored its result, and the result starts as true. A validation that returned true after showing the message would now fail on assertFalse. For the bag, a Name-only bag with Grace gives "Grace" in Demo_Name, and Demo_Notes must read "Keep me" rather than an empty string.

@@ -1,9 +1,10 @@
 /*
  * Checks validation messages, field-value bags and the replies of user commands on the demo form,
  * each test with a freshly opened applet. Any message the form shows is answered through answer(),
- * which queues the triggering call, waits for the message window, presses OK and confirms the
- * window closed. Recorder, install, set, click, press and closed come from RegisteredCommandsTest,
- * so a Recorder's reply string sets up each answer before the tab change or click that triggers
+ * which queues the triggering call, waits for the message window, presses OK, confirms the window
+ * closed and waits until the call has returned. Recorder, install, set, click, press and closed
+ * come from RegisteredCommandsTest, so a Recorder's reply string sets up each answer before the
+ * tab change or click that triggers
  * the command.
  */
 package com.garlevel.formApplet;
@@ -13,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTabbedPane;
@@ -23,15 +26,25 @@
 /** Validation, the field-value bag in its Field format, and replies of user commands, on the example form. */
 class UserObjectTest {
 
-    /** runs pCall later on the event thread, answers the message it shows and returns that message */
+    /** runs pCall later on the event thread, answers the message it shows and returns that message once pCall has returned */
     static String answer(Runnable pCall) throws Exception {
         // The message window is modal, so the call is queued; it returns only after OK is pressed
         // below.
-        SwingUtilities.invokeLater(pCall);
+        CountDownLatch returned = new CountDownLatch(1);
+        SwingUtilities.invokeLater(() -> {
+            try {
+                pCall.run();
+            } finally {
+                returned.countDown();
+            }
+        });
         Window dialog = Hosted.awaitWindow(w -> Hosted.message(w) != null);
         String strMessage = Hosted.message(dialog);
         RegisteredCommandsTest.press(dialog, "OK");
         assertTrue(RegisteredCommandsTest.closed(dialog));
+        // Whatever the call does after its message, such as storing a result, is done before the
+        // caller checks it.
+        assertTrue(returned.await(10, TimeUnit.SECONDS));
         return strMessage;
     }
 
@@ -40,14 +53,20 @@
         FormApplet applet = Hosted.openDemo();
         try {
             ngfrmbld form = Hosted.form(applet);
-            // The array carries the validation result out of the queued lambda.
-            boolean[] bResult = new boolean[1];
+            // The array carries the validation result out of the queued lambda; it starts true so
+            // that only a returned false passes the check below.
+            boolean[] bResult = { true };
             // With the name empty, validation for "D" shows this message and returns false.
             assertEquals("The field 'Name' must be filled in.", answer(() -> bResult[0] = form.ValidateControls("D")));
             assertFalse(bResult[0]);
             RegisteredCommandsTest.set(applet, "Demo_Name", "Ada");
             // Once the name is filled, the same validation passes without showing a message.
             assertTrue(Hosted.onEdt(() -> form.ValidateControls("D")));
+            // Emptying the name again brings the same message and result back.
+            RegisteredCommandsTest.set(applet, "Demo_Name", "");
+            bResult[0] = true;
+            assertEquals("The field 'Name' must be filled in.", answer(() -> bResult[0] = form.ValidateControls("D")));
+            assertFalse(bResult[0]);
         } finally {
             Hosted.close(applet);
         }
@@ -62,6 +81,24 @@
             // earlier value stays.
             assertEquals("Enter a whole number.", answer(() -> applet.setNGValue("Demo_Qty", "12-5")));
             assertEquals(before, applet.getNGValue("Demo_Qty"));
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
+    void aWholeNumberFieldTakesPlainDigitsAndKeepsThemAfterARefusal() throws Exception {
+        FormApplet applet = Hosted.openDemo();
+        try {
+            // Plain digits are taken as they are, without a message.
+            Hosted.onEdt(() -> {
+                applet.setNGValue("Demo_Qty", "125");
+                return null;
+            });
+            assertEquals("125", applet.getNGValue("Demo_Qty"));
+            // A refused value leaves those digits in place.
+            assertEquals("Enter a whole number.", answer(() -> applet.setNGValue("Demo_Qty", "12-5")));
+            assertEquals("125", applet.getNGValue("Demo_Qty"));
         } finally {
             Hosted.close(applet);
         }
@@ -85,6 +122,21 @@
     }
 
     @Test
+    void aFieldValueBagLeavesTheFieldsItDoesNotNameAsTheyWere() throws Exception {
+        FormApplet applet = Hosted.openDemo();
+        try {
+            RegisteredCommandsTest.set(applet, "Demo_Notes", "Keep me");
+            // The bag names only Name, so the notes keep what was typed.
+            applet.setFieldValueBag("<FieldValueBag><Field><Name>Name</Name><Value>Grace</Value></Field></FieldValueBag>");
+            Hosted.idle();
+            assertEquals("Grace", applet.getNGValue("Demo_Name"));
+            assertEquals("Keep me", applet.getNGValue("Demo_Notes"));
+        } finally {
+            Hosted.close(applet);
+        }
+    }
+
+    @Test
     void aTabClicksReplyFillsItsDataOrShowsItsError() throws Exception {
         FormApplet applet = Hosted.openDemo();
         try {
@@ -102,6 +154,8 @@
             user.reply = "<Status>-1</Status><Error>Sheet locked</Error>";
             // Status -1 shows the Error text in a message when the sheet changes again.
             assertEquals("Sheet locked", answer(() -> tab.setSelectedIndex(0)));
+            // The error leaves the data of the earlier reply in place.
+            assertEquals("Grace", applet.getNGValue("Demo_Name"));
         } finally {
             Hosted.close(applet);
         }
@@ -121,6 +175,13 @@
             user.reply = "<Status>-1</Status><Error>Unknown customer</Error>";
             // With status -1, the error text is shown as a message instead.
             assertEquals("Unknown customer", answer(() -> ((AbstractButton) Hosted.find(applet, "cmdCheck")).doClick()));
+            // The error leaves the earlier return value in place.
+            assertEquals("Good customer", applet.getNGValue("Demo_Status"));
+
+            // After an error, the next good reply fills the return control again.
+            user.reply = "<Status>0</Status><ReturnValueList><RetVal><ValueList><Value>Back again</Value></ValueList></RetVal></ReturnValueList>";
+            RegisteredCommandsTest.click(applet, "cmdCheck");
+            assertEquals("Back again", applet.getNGValue("Demo_Status"));
         } finally {
             Hosted.close(applet);
         }
